The LAN record-plan screen spells out the same things twice. Loading and switching the plan each repeat the connection check, the error toast, the loading indicator and the send over the local session. The "[Success]" marker is typed out in three places. The Sunday-first week layout is decoded in one method and rebuilt in another, far apart. A change to any of these can easily reach one path and miss the other. I want each of them defined once, and the screen must behave exactly as it does today: same commands, toasts, spinner handling and reload after every switch.

Two paths in this activity talk to the camera: loadPlan, which sends "recplan -act list", and switchPlan, which sends "recplan -act set ...". Each opens with its own copy of the same guard: ask LocalSessionUtils whether the device is connected and, if not, show local_device_conn_error and return. When connected, each calls loading() and then jcpCmd on the session. The one real difference is that loadPlan also stops the pull-to-refresh spinner when it gives up, because no message will reach handler to do it.

The protocol details are repeated too. The literal "[Success]" appears four times in code. loadPlan uses it three times, once to check the answer and twice to find where the fields start. switchPlan uses it once more to judge the set result. The week field is decoded inline in the loadPlan callback, using a local Weekday array that lists Sunday to Saturday. switchPlan writes the week back with its own seven-slot array and the day value % 7. These two are halves of one format: what loadPlan reads has to be what switchPlan sends back. Yet one is buried in a callback and the other sits in a different method with its own comment about the order.

I want to remove this without changing what the camera receives or what the user sees. I will add a string constant for the success marker and a static Weekday array, WEEK_ORDER, for the Sunday-first layout. I will add a sendCmd helper that does the connection check, the toast, loading() and jcpCmd, and reports whether anything was sent. Finally I will add parseWeek and formatWeek as a pair next to each other.

sendCmd returns a boolean instead of taking a "stop the spinner" flag, because only loadPlan cares about the spinner. switchPlan never touches refreshSwl when it gives up, and I want to keep it that way. If the user pulls to refresh and, before that load answers, flips the toggle while offline, switchPlan must not stop a spinner that belongs to the pending load. So loadPlan keeps the result in a local boolean, sent, and stops the spinner only when it is false. switchPlan ignores the result. The comment explaining why the spinner is stopped there moves with that check. The note about loading() pairing with cancelLoading in handler moves into sendCmd's comment. It stays true because both callbacks post exactly one message in every outcome.

One small ordering difference comes out of this. Offline, loadPlan used to stop the spinner and then show the toast. Now sendCmd shows the toast first and loadPlan stops the spinner right after, on the same main-thread call. Nothing can observe that order, so I accept it rather than splitting the guard from the send again.

I considered pulling the whole answer parsing into a helper that returns null on failure. That would move a large block that has no duplicate elsewhere. The success check, the substring and the enable and time fields are only ever read in one place. The week encoding is the part with two halves, so that is what I extract. The success check and the substring simply use the constant: result.contains(SUCCESS), and the offset indexOf(SUCCESS) + SUCCESS.length(). That is still nine characters past the start of the marker, as before. The comments that quote "[Success]" stay true, because the constant holds exactly that text.

parseWeek takes the raw map value, not an already-defaulted string. It runs it through DataUtil.convertToString with "" as before, so a missing week field is handled inside the helper and the call site shrinks to plan.setWeek(parseWeek(map.get("week"))). The loop keeps its bound on both arrays, i < WEEK_ORDER.length && i < flags.length. A short week string therefore still leaves the later days out, and extra flags are still ignored. The comment describing that moves into the helper's comment with the "0,1,1,1,1,1,0" example.

formatWeek keeps the seven "0" slots, the % 7 indexing and the call to StringUtil.arrayToCharacter. It returns the joined string, which switchPlan drops straight into the format arguments. Its comment names WEEK_ORDER as the layout it fills, so the two halves now point at one definition of the order. I am deliberately not changing formatWeek to look days up by their index in WEEK_ORDER. That would be tidier, but it would only match the current output if getDayValue runs Monday = 1 to Sunday = 7. The existing comment implies that but does not prove it, and keeping % 7 keeps the bytes sent identical.

switchPlan now formats the command before the connection check, because sendCmd does the check. That means formatWeek runs even when offline, and the toast then shows as before. This is safe only if plan.getWeek() is never null. Plans reach the list only through showPlan from a MSG_PLAN message, and the plan in that message is always given a fresh list by parseWeek. So getWeek is non-null for every plan the toggle can switch. Building a short string that is then thrown away offline costs nothing.

Here is a worked example. The answer "[Success]enable=1;start_time=08:00:00;end_time=17:59:00;week=0,1,1,1,1,1,0;" currently yields an open plan with week Monday to Friday. With the change, the contains checks pass in the same way, and the substring after the marker is the same text. parseWeek splits "0,1,1,1,1,1,0" into seven flags and returns Monday to Friday from WEEK_ORDER. Switching that plan off builds "recplan -act set -enable 0 -week ... -start_time 08:00:00 -end_time 17:59:00" with the week from formatWeek. That is the same array-to-string call on the same seven slots as today, so probably "0,1,1,1,1,1,0" again.

A second example is an answer with "week=1,1". It gives Sunday and Monday before and after, because both bounds still apply. If there is no week field at all, convertToString supplies "" and the split gives a single empty flag. convertToInt reads that as 0, so the list is empty in both versions.

Outside these methods nothing changes. handler still does the same three things for MSG_PLAN, MSG_FAIL and MSG_SET. The set callback still posts MSG_SET with result != null && result.contains(SUCCESS), which is the same test as before. Every set outcome is still followed by a reload. The activity keeps its class name and its "from" = 1 launch. Callers that start it, and the Robolectric test that builds it, need no change.

A test should pin down the behaviours I am preserving. Offline, a pull to refresh must end with the spinner stopped and the connection toast shown, and no jcpCmd call. An offline toggle must show the toast and leave the spinner alone. The week should round-trip: loading "0,1,1,1,1,1,0" and switching must send the same week string back. And an answer missing "[Success]" or start_time must still produce the get_sd_information_fail toast.

@@ -55,6 +55,16 @@
     private static final int MSG_PLAN = 1;
     private static final int MSG_FAIL = 2;
     private static final int MSG_SET = 3;
+
+    /** Marks an answer the camera accepted; the fields of a listed plan follow it. */
+    private static final String SUCCESS = "[Success]";
+
+    /**
+     * The order of the seven week flags, both in the camera's answer and in the set command:
+     * Sunday first, Saturday last.
+     */
+    private static final Weekday[] WEEK_ORDER = {Weekday.Sunday, Weekday.Monday, Weekday.Tuesday,
+            Weekday.Wednesday, Weekday.Thursday, Weekday.Friday, Weekday.Saturday};
 
     private TitleBarRelativeLayout tlTitle;
     private ListView planLv;
@@ -151,50 +161,49 @@
 
     /** The camera answers e.g. "[Success]enable=1;start_time=08:00:00;end_time=17:59:00;week=0,1,1,1,1,1,0;". */
     private void loadPlan() {
-        // No command is sent without a connection, so no message will reach handler; the refresh
-        // spinner has to be stopped here instead.
-        if (!LocalSessionUtils.getInstance().getDeviceIsConnect()) {
-            refreshSwl.setRefreshing(false);
-            ToastUtil.show(R.string.local_device_conn_error);
-            return;
-        }
-        // Paired with cancelLoading in handler, which every outcome of the command reaches.
-        loading();
-        LocalSessionUtils.getInstance().getSession().jcpCmd("recplan -act list", new IJcpCallback() {
+        boolean sent = sendCmd("recplan -act list", new IJcpCallback() {
             @Override
             public void onResult(int requestId, int retCode, String result) {
                 // A null answer, one without the success marker, or one lacking start_time is
                 // reported as a failed load.
-                if (result == null || !result.contains("[Success]") || !result.contains("start_time")) {
+                if (result == null || !result.contains(SUCCESS) || !result.contains("start_time")) {
                     handler.sendEmptyMessage(MSG_FAIL);
                     return;
                 }
                 // Only the text after "[Success]" is read as fields; for the example above that is
                 // "enable=1;start_time=08:00:00;end_time=17:59:00;week=0,1,1,1,1,1,0;", split on
                 // ';'.
-                Map<String, String> map = StringUtil.strToMap(result.substring(result.indexOf("[Success]") + "[Success]".length()), ";");
+                Map<String, String> map = StringUtil.strToMap(result.substring(result.indexOf(SUCCESS) + SUCCESS.length()), ";");
                 RecordPlan plan = new RecordPlan();
                 // Only an enable value that reads as 1 marks the plan open.
                 plan.setStatus_open(DataUtil.convertToInt(map.get("enable"), 0) == 1);
                 plan.setStart_time(map.get("start_time"));
                 plan.setEnd_time(map.get("end_time"));
-                // week: seven flags from Sunday to Saturday
-                Weekday[] days = {Weekday.Sunday, Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
-                        Weekday.Thursday, Weekday.Friday, Weekday.Saturday};
-                String[] flags = DataUtil.convertToString(map.get("week"), "").split(",");
-                List<Weekday> week = new ArrayList<>();
-                // Bounded by both arrays: a shorter week string leaves the later days out, and
-                // extra flags are ignored. For "0,1,1,1,1,1,0" the list becomes Monday to Friday.
-                for (int i = 0; i < days.length && i < flags.length; i++) {
-                    if (DataUtil.convertToInt(flags[i], 0) == 1) {
-                        week.add(days[i]);
-                    }
-                }
-                plan.setWeek(week);
+                plan.setWeek(parseWeek(map.get("week")));
                 // The plan is handed to the main thread rather than shown from the callback.
                 handler.sendMessage(handler.obtainMessage(MSG_PLAN, plan));
             }
         });
+        // No command is sent without a connection, so no message will reach handler; the refresh
+        // spinner has to be stopped here instead.
+        if (!sent) {
+            refreshSwl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends cmd over the local session. Without a connection nothing is sent, the connection error
+     * is shown and false is returned. Otherwise the loading indicator is shown, paired with
+     * cancelLoading in handler, which every outcome of the command reaches through callback.
+     */
+    private boolean sendCmd(String cmd, IJcpCallback callback) {
+        if (!LocalSessionUtils.getInstance().getDeviceIsConnect()) {
+            ToastUtil.show(R.string.local_device_conn_error);
+            return false;
+        }
+        loading();
+        LocalSessionUtils.getInstance().getSession().jcpCmd(cmd, callback);
+        return true;
     }
 
     /** A plan that is off shows the empty page with the add button, as the camera keeps one plan. */
@@ -211,29 +220,47 @@
     }
 
     private void switchPlan(RecordPlan plan, boolean on) {
-        if (!LocalSessionUtils.getInstance().getDeviceIsConnect()) {
-            ToastUtil.show(R.string.local_device_conn_error);
-            return;
-        }
-        // Rebuilds the seven flags in the Sunday-first order loadPlan reads; % 7 keeps each day
-        // value within the slots and puts a value of 7 in slot 0, the Sunday slot.
-        String[] flags = {"0", "0", "0", "0", "0", "0", "0"};
-        for (Weekday day : plan.getWeek()) {
-            flags[day.getDayValue() % 7] = "1";
-        }
         // Only the enable flag changes; the week and the start and end times are sent back as they
-        // were loaded. Locale.US keeps %d in ASCII digits.
+        // were loaded. Locale.US keeps %d in ASCII digits. Without a connection sendCmd sends
+        // nothing and shows the connection error.
         String cmd = String.format(Locale.US, "recplan -act set -enable %d -week %s -start_time %s -end_time %s",
-                on ? 1 : 0, StringUtil.arrayToCharacter(flags), plan.getStart_time(), plan.getEnd_time());
-        loading();
-        LocalSessionUtils.getInstance().getSession().jcpCmd(cmd, new IJcpCallback() {
+                on ? 1 : 0, formatWeek(plan.getWeek()), plan.getStart_time(), plan.getEnd_time());
+        sendCmd(cmd, new IJcpCallback() {
             @Override
             public void onResult(int requestId, int retCode, String result) {
                 // Only an answer containing "[Success]" counts as success; a null answer counts as
                 // failure.
-                handler.sendMessage(handler.obtainMessage(MSG_SET, result != null && result.contains("[Success]")));
-            }
-        });
+                handler.sendMessage(handler.obtainMessage(MSG_SET, result != null && result.contains(SUCCESS)));
+            }
+        });
+    }
+
+    /**
+     * Reads the week flags of the camera's answer in WEEK_ORDER; a missing week lists no day.
+     * Bounded by both arrays: a shorter week string leaves the later days out, and extra flags are
+     * ignored. For "0,1,1,1,1,1,0" the list becomes Monday to Friday.
+     */
+    private static List<Weekday> parseWeek(String week) {
+        String[] flags = DataUtil.convertToString(week, "").split(",");
+        List<Weekday> days = new ArrayList<>();
+        for (int i = 0; i < WEEK_ORDER.length && i < flags.length; i++) {
+            if (DataUtil.convertToInt(flags[i], 0) == 1) {
+                days.add(WEEK_ORDER[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes week back as the seven flags parseWeek reads, in WEEK_ORDER; % 7 keeps each day value
+     * within the slots and puts a value of 7 in slot 0, the Sunday slot.
+     */
+    private static String formatWeek(List<Weekday> week) {
+        String[] flags = {"0", "0", "0", "0", "0", "0", "0"};
+        for (Weekday day : week) {
+            flags[day.getDayValue() % 7] = "1";
+        }
+        return StringUtil.arrayToCharacter(flags);
     }
 
     private class PlanAdapter extends BaseAdapter {
